When the category screen is rebuilt, for example after a rotation or after the system restores the app, the user loses their place. A new instance starts again at the first category. If only the view is rebuilt, the chosen category is highlighted, but its games load as if it were the first one and possibly from a later page. The screen should come back on the category the user last chose, with that row in sight in the left list and its games shown from page 1. Opening the screen fresh must still start on the first category.

The selection lives only in plain fields: `mp` starts at 1, `type` at 1 and `position` at 0. Nothing writes them to saved state, and `initView` receives `savedInstanceState` without reading it. When the fragment is destroyed and a new instance is restored in its place, all three fields are back at their defaults. The `gmSort` callback then highlights the row at position 0 and loads that category, whatever the user had selected.

There is a second, less obvious case. A fragment instance can outlive its view, and `initView` then probably runs again while the fields still hold their old values. The callback reads `it[position]`, so the right row is highlighted and `type` gets the right id, but the next step is an unconditional `initChosen()`. The comment there assumes that `position` is still 0, which is only true for a fresh instance. Since `mp` is not reset on this path either, the request can also ask for a later page.

A concrete example shows both cases. Say the categories have ids 1, 5 and 8, and the user picks the third one and scrolls until `mp` is 3. If the process is restored, the present code ends up with `position` 0 and `type` 1, so the third category is forgotten. If only the view is rebuilt, `position` stays 2 and `type` becomes 8, but `initChosen()` asks for page 3 of category 8 and uses the adapter meant for position 0. With the change, both cases give `position` 2, `type` 8 and `mp` 1, and the load goes through `initRight()`.

What I need to remember is the category's id, not its index. The list comes from a request each time, so it can return in another order or with an extra entry in front, and a saved index would then silently point at a different category. An id either matches an entry or it does not. In the example, if the list comes back as 1, 8, 5, the id 8 is found at position 1, whereas a saved index of 2 would open category 5.

I can't use `type` itself as the remembered value, because its default of 1 looks the same as a real selection of a category whose id is 1. A separate nullable `selectedType` makes the difference explicit: null means that nothing has been chosen yet. On a fresh start no id equals null, so `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. That is the same starting row as today. The same path handles a remembered category that has disappeared from the list.

The order in which the sources are consulted matters. If the instance is still alive, its own `selectedType` is the most recent choice, so it wins. Only when it is null do I look in `savedInstanceState`. I check `containsKey` first, because `getInt` returns 0 for a missing key, and 0 should not be mistaken for a remembered id. Reading the value at the top of `initView`, before the request is made, also covers a second recreation while the categories are still loading: the id is already back in `selectedType`, so `onSaveInstanceState` writes it out again.

The choice between `initChosen()` and `initRight()` is written out twice at present, once in the click listener and once in the refresh listener, and the first load leaves it out altogether. That omission is the cause of the wrong loader after a view rebuild. I could add a third copy of the condition, but I prefer one `loadFirstPage()` that sets `mp` to 1 and picks the loader from `position`. All three entry points want exactly that, and a future change to the rule then has one place to go.

The steps that mark a category as selected are likewise shared by the first load and the click. `selectCategory` sets `position`, `type` and `selectedType` together and applies the two highlight colours, so the remembered id cannot drift away from the one being requested. I leave `resetColor(it)` in the click listener, before the call, because the old highlight has to be cleared there before the new one is set. The first load does not reset colours today, and I see no reason to make it do so.

For clicks and refreshes the visible result stays the same. In the click listener `mp` is now set slightly later, after the colours and `notifyDataSetChanged()`, but still in the same synchronous handler and before the request is built. A refresh still starts at page 1 of the current category. `type`, `position`, `mp` and both load functions keep their names and visibility, and the request parameters are untouched.

Restoring a category far down the list raises a small usability point: the highlighted row could be below the visible part of the left list, and the user would see games without knowing which category they belong to. Calling `scrollToPosition(position)` right after the adapter is set takes care of this. With position 0 the list already starts there, so a fresh start looks the same. I don't try to restore the scroll offset or the number of loaded pages on the right, since that would mean several requests in sequence for little gain.

I keep the restoration inside the fragment and leave the constructor without parameters. The tab adapter creates the screen with `GMFragment()`, and the framework needs the same constructor to recreate it. A fresh tab therefore has neither a remembered id nor saved state and opens on the first category as it does now.

A test should use a fixed category list with ids 1, 5 and 8. A fresh start should request type 1, page 1. After selecting id 8 and recreating the fragment, the request should be type 8, page 1, with the third row highlighted and the result shown in `listAdapter`. Two variations are worth pinning down: the list returning as 1, 8, 5, which must still select id 8, and the list returning without 8, which must fall back to position 0 and `initChosen()`. One more case should rebuild only the view after `mp` has grown, and check that the request goes back to page 1.

@@ -5,7 +5,8 @@
  * through initRight into listAdapter, which can also add a footer of recommended games (tuijian)
  * shown by sortOtherTypeAdapter. The fields mp, type and position hold the shared state. Selecting
  * a category or pulling to refresh resets mp to 1 and reloads, and each load-more raises mp before
- * asking for the next page.
+ * asking for the next page. The id of the selected category is kept in selectedType and in the
+ * saved instance state, so a rebuilt screen opens on that category again, from page 1.
  */
 package com.tellerel.core.pager.gamelist
 
@@ -37,6 +38,10 @@
     lateinit var bind: ItemFooterSortBinding
     lateinit var sortOtherTypeAdapter: GameListBorderAdapter
     override fun initView(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, selectedType is still set and is the newest choice. A new
+        // instance takes the id from the saved state, if there is one.
+        selectedType = selectedType
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TYPE) }?.getInt(KEY_SELECTED_TYPE)
         firstHeader= HeaderTopSortBinding.inflate(layoutInflater)
         chosenAdapter =SortChosenAdapter1()
         listAdapter = GMGameListBorderAdapter(R.layout.item_game_border,null)
@@ -49,50 +54,36 @@
         bind.revFoot.layoutManager= LinearLayoutManager(requireContext())
         GameRequest.gmSort {
             loadSir.showSuccess()
-            // position is still 0 on the first load, so the first category starts out highlighted
-            // and its games are loaded with initChosen.
-            type = it[position].id
+            // The category chosen earlier is looked up by id, because its index may differ in the
+            // new list. If nothing was chosen, or the category is gone, position 0 is selected.
+            val start = it.indexOfFirst { sort -> sort.id == selectedType }
             //i==0点击为精选
-            it[position].color = requireActivity().resources.getColor(R.color.colorPrimary)
-            it[position].bgcolor = requireActivity().resources.getColor(R.color.white)
+            selectCategory(it, start.coerceAtLeast(0))
             leftAdapter = SortLeftAdapter(R.layout.frag_sort_item, it)
 
             val rightRecyclerView = requireView().findViewById<RecyclerView>(R.id.sort_recyclerview)
             rightRecyclerView.layoutManager= LinearLayoutManager(requireActivity(),RecyclerView.VERTICAL, false)
             rightRecyclerView.adapter = leftAdapter
-            initChosen()
+            // A restored category may be further down than the rows that fit on the screen.
+            rightRecyclerView.scrollToPosition(position)
+            loadFirstPage()
 
             // A click starts again from page 1. All rows get the plain colour, then the clicked
             // row gets the highlight, and notifyDataSetChanged redraws every row because any of
             // them may have changed colour.
             leftAdapter.setOnItemClickListener { _, _, pos ->
-                mp=1
-                position=pos
                 //上一个颜色恢复，新选中的颜色改变
                 resetColor(it)
-                it[pos].color = requireActivity().resources.getColor(R.color.colorPrimary)
-                it[pos].bgcolor = requireActivity().resources.getColor(R.color.white)
+                selectCategory(it, pos)
 
                 leftAdapter.notifyDataSetChanged()
 
-                type = it[pos].id
-                // Position 0 is shown with chosenAdapter and every other position with
-                // listAdapter, so each branch sets its own adapter on the right-hand list.
-                if (position==0){
-                    initChosen()
-                }else{
-                    initRight()
-                }
+                loadFirstPage()
             }
         }
         // Refreshing reloads the category selected now, starting from page 1.
         db.swipe.setOnRefreshListener {
-            mp=1
-            if (position==0){
-                initChosen()
-            }else{
-                initRight()
-            }
+            loadFirstPage()
         }
     }
 
@@ -106,6 +97,46 @@
    var mp=1
    var type = 1
    var position = 0
+   /**
+    * The id of the category to open on when the screen is rebuilt, or null while none has been
+    * selected. type cannot serve for this, because its default is also a possible id.
+    */
+   private var selectedType: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "gm_selected_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Makes the category at pos the selected one and gives its row the highlight colours. It does
+     * not clear the highlight of another row and does not load any games.
+     */
+    private fun selectCategory(sorts: List<Sort>, pos: Int) {
+        position = pos
+        type = sorts[pos].id
+        selectedType = type
+        sorts[pos].color = requireActivity().resources.getColor(R.color.colorPrimary)
+        sorts[pos].bgcolor = requireActivity().resources.getColor(R.color.white)
+    }
+
+    /**
+     * Loads the selected category from page 1. Position 0 is shown with chosenAdapter and every
+     * other position with listAdapter, so each branch sets its own adapter on the right-hand list.
+     */
+    private fun loadFirstPage() {
+        mp=1
+        if (position==0){
+            initChosen()
+        }else{
+            initRight()
+        }
+    }
+
     fun initChosen() {
         GameRequest.chosenGM(mp=mp,type=type) {beans->
             db.swipe.isRefreshing=false
